A banner in the mosaic list gets a single attempt at loading its image. If that attempt fails, for example because the connection drops briefly, the holder does not notice and the banner can stay empty while the user is looking at it. We want a failed banner image to be tried again by itself a small, fixed number of times, a few seconds apart. A reused or cleared holder must never load the image of an earlier item, and a banner that has left the window must not start a load. Banners whose image loads first time should behave as they do now.

Today `bind` builds one Glide request for the item and hands it to `mBinding.image`. The chain is `load`, `dontAnimate`, `into`, with no listener and no error drawable, so a failure reaches no code in this holder. Since `bind` has just called `clear`, the view has no earlier picture to fall back on, and the banner is simply empty. The holder itself only asks again when the item is bound again, which does not happen while the user sits looking at the gap.

The holder therefore has to learn about the failure and own a bounded retry. Glide's `RequestListener` gives me the first part. Its resource type is `GlideDrawable`, because this is a plain drawable request, and I can declare its model type as `Object`, because the builder accepts a listener for any supertype of the model. Both callbacks return false, so Glide goes on treating success and failure exactly as it does without a listener. An error drawable would be the smaller change, but it only decorates the gap and never brings the image back. A tap to retry would compete with the click listener the binding already carries.

I do not start the new load inside `onException`, since Glide is still in the middle of handling the old request at that point, and an immediate repeat would most likely meet the same network problem. Waiting 3000 ms gives a short dropout time to pass. The count has to be limited, because a missing image fails every time; two retries after the first attempt seem enough for a hiccup without hammering a dead address.

The waiting callback brings the real risk in a recycled holder. If item A fails and the holder is bound to item B a second later, a surviving callback would interrupt B's load and start it over. So `clear` has to drop the callback as well as the request, and because `bind` calls `clear` first, rebinding is covered too. I use a main-looper `Handler` instead of `postDelayed` on the image view: a view posts through its window's handler while attached, and once detached it no longer reaches that handler to remove the callback. A recycled holder may well be detached by the time `clear` runs.

The second risk is the screen going away during the wait. Nothing in these lines guarantees that `clear` runs when an activity is destroyed, and `Glide.with` throws for a destroyed activity. The callback therefore checks `getWindowToken()` first and does nothing when the view is out of its window. The cost is that a banner scrolled away at that exact moment uses up a retry and stays empty until another bind, which is no worse than now.

Glide can also restart a failed request on its own, for instance when the activity starts again. If that succeeds while my retry is still waiting, the retry would needlessly reload a picture that is already showing, so `onResourceReady` removes the callback. The request chain moves into a `loadImage` method shared by the first attempt and the retries, reading the item from a field. Collapsing the image bounds stays in `bind` only: a retry concerns a view that has already been laid out, and nothing promises another layout pass after it.

Take an item whose image fails once and would load a second later. Under the present lines there is one request, it fails, and the banner stays empty. Under the new lines `mRetriesLeft` goes from 2 to 1, the callback runs after 3000 ms, the second request succeeds and the image appears. For an image that always fails, the count goes 2, 1, 0 over three requests, and the third failure schedules nothing.

A test should pin down those three requests, and that a fresh `bind` restores the allowance to 2. It should also show that calling `clear` or rebinding during the wait leaves no retry behind, that a detached view starts no load, and that a first-time success issues just one request. The callers only use `newInstance` and `getViewType`, so nothing changes for them.

@@ -1,11 +1,14 @@
 /*
  * Shows one banner image in a mosaic list. newInstance inflates the data-bound layout, bind hands
- * the item to the binding and loads its image through Glide, and clear cancels that load. Because
+ * the item to the binding and loads its image through Glide, retrying a failed load a limited
+ * number of times, and clear cancels that load and any retry still waiting. Because
  * bind calls clear first, a reused holder drops its previous image request before the next one
  * starts.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,9 +23,46 @@
 import co.galtefen.databinding.ItemMosaicBannerBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class BannerViewHolder extends BaseViewHolder<BannerItem> implements Clearable {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final ItemMosaicBannerBinding mBinding;
+    // Not the view's own handler: a detached view cannot remove callbacks it posted while attached.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view may belong to a destroyed activity, for which Glide throws.
+            if (mBinding.image.getWindowToken() != null) {
+                loadImage();
+            }
+        }
+    };
+    private final RequestListener<Object, GlideDrawable> mLoadListener = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may have restarted the failed request itself, so a retry can still be waiting.
+            mRetryHandler.removeCallbacks(mRetry);
+            return false;
+        }
+    };
+    private BannerItem mItem;
+    private int mRetriesLeft;
 
     public static BannerViewHolder newInstance(ViewGroup parent, ScreenCommunication screenCommunication) {
         ItemMosaicBannerBinding binding = ItemMosaicBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -52,17 +92,25 @@
         mBinding.setItem(data);
         // Collapses the image view's bounds to zero until the next layout pass gives it new ones.
         mBinding.image.layout(0, 0, 0, 0);
+        mItem = data;
+        mRetriesLeft = MAX_RETRIES;
+        loadImage();
+        mBinding.executePendingBindings();
+    }
+
+    private void loadImage() {
         // dontAnimate makes the reused view show the new image at once, with no transition from
         // the old one.
         Glide.with(mBinding.getRoot().getContext())
-                .load(ImageData.ofImaginable(data, true))
+                .load(ImageData.ofImaginable(mItem, true))
                 .dontAnimate()
+                .listener(mLoadListener)
                 .into(mBinding.image);
-        mBinding.executePendingBindings();
     }
 
     @Override
     public void clear() {
+        mRetryHandler.removeCallbacks(mRetry);
         mBinding.image.clearAnimation();
         Glide.clear(mBinding.image);
     }
